Once a switch on the account preference screen is changed, the preference data store keeps answering reads from the account it captured when it was built, so the screen can be told the old value and may skip a later change back. Reads of the six supported boolean keys should reflect what was last written through the same store object, straight away and after the write has finished. If a write fails or is cancelled, reads should return to the last value that was saved, or the captured one. Unsupported keys must keep returning the caller's default.

The bridge takes its AccountInfo once, in the constructor, and the comment on settings says plainly that getBoolean reads this object and does not query the store again. Writes go the other way: putBoolean launches a PutBooleanTask on scope and returns without waiting for it. Nothing in the bridge connects the two, so a value that has just been handed to putBoolean has no effect on what getBoolean answers, unless something outside the bridge changes the captured account object itself.

That matters more here than in an ordinary settings class, because AndroidX uses the data store as its own memory. When a two-state preference persists a value, the library first asks getBoolean for the current one and does not call putBoolean if they match. Take a supported key whose field in settings is false. The user turns it on: the library reads false, wants true, and calls putBoolean with true. The user turns it off again: the library still reads false, decides false is already stored, and drops the write. The store probably ends up holding true while the switch shows off.

Under the present lines, then, putBoolean(key, true) followed by getBoolean(key, false) gives false for that key, assuming the captured object is not altered. With the new behaviour the same pair gives true at once, the second toggle sees a difference between true and false, and putBoolean is called with false as it should be. After that, getBoolean gives false again, this time because false was written and not because it was captured.

The obvious alternative is to fetch the account again on every read, or after every write. I don't want that. The write is asynchronous, so a fetch right after putBoolean could still return the old account, and a quick second toggle can make the library ask before the write has finished. It would also make settings something other than the account captured at construction, which getAccount promises. Blocking in putBoolean until the coroutine ends would close the gap too, but it would likely hold up the main thread for a storage write.

So I keep the captured account as the base and lay the bridge's own writes over it. Two maps are needed, not one. pendingWrites holds the newest unfinished write per key, and savedValues holds the value of the last write that completed normally. getBoolean looks at the first, then the second, then the captured account. With a single map, a failed write would leave me with nothing to return to except the captured value, and that is wrong if an earlier write of the same key has already succeeded.

An example for the failure case: the captured value is false, a write of true completes, and then a write of false is cancelled. While the second write is running, reads give false. Once it is cancelled, its pending entry goes and savedValues still has true, so reads give true, which is what the store should probably contain. Under the present lines every one of those reads is false, whatever the writes did.

Overlapping writes of one key need care. Each call gets its own PendingWrite object, and since that class does not define equality, the two-argument remove matches only that very object. An older write that ends late therefore cannot clear a newer one, even when both carry the same boolean. If two writes finish in the opposite order to their calls, savedValues takes the one that finished last. That is probably also what the store holds, but it depends on how the task writes.

Timing around launch matters as well. Depending on the dispatcher, the coroutine can start, or even end, before launch returns, so the pending entry has to be recorded first. invokeOnCompletion copes with a job that is already complete by calling the handler immediately. The handler may run on a different thread from the reader, hence the concurrent maps, and it fills savedValues before it clears pendingWrites. A reader that checks them in the opposite order can't fall between the two and see the captured value for a moment.

Unsupported keys need a deliberate decision. Reads return the default for them today, even after a write, and I leave it so; otherwise the bridge would seem to support a key that the next bridge knows nothing about. Rather than keep a second list of the six keys, I ask the snapshot lookup with both defaults: the answers agree only when a real field stands behind the key. For any other key, and for null, putBoolean still just launches the task and records nothing.

Some limits remain. A normal end of the coroutine is taken as success, so if PutBooleanTask swallows a storage error, the bridge will believe the value was saved; that still has to be checked in the task. A change made to the same setting by some other route after a write here will not show through this bridge either. A switch already drawn on screen does not redraw itself when its write fails, it only reads the right value the next time it asks. Other code reaches into the public settingsRepo field, and a fragment holds a bridge, so the public fields, the constructor and getAccount keep their shape.

A test should hold the scope's dispatcher back, write the opposite of the captured value and expect getBoolean to return it before the coroutine has run, and again after it has completed. A second should let one write succeed, cancel the next, and expect the first value back. A third should start two writes of the same key, cancel only the older, and expect the newer value to stand. The last should write an unsupported key and check that a read with true gives true and a read with false gives false.

@@ -1,6 +1,7 @@
 /*
  * Backs an AndroidX preference screen with a PreferencesStore. Boolean reads come from the
- * AccountInfo taken from the store when the bridge is built. Boolean writes launch a
+ * AccountInfo taken from the store when the bridge is built, overlaid with the values written
+ * through this bridge since then. Boolean writes launch a
  * PutBooleanTask on the given scope. Only booleans are handled; reads know six keys and return the
  * default for every other key.
  */
@@ -8,8 +9,12 @@
 
 import account.AccountInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import events.EventBus;
 
@@ -26,10 +31,26 @@
     public final CoroutineScope scope;
 
     /**
-     * Fetched once in the constructor; getBoolean reads this object and does not query
-     * preferencesStore again.
+     * Fetched once in the constructor and not queried from preferencesStore again; getBoolean
+     * falls back to this object for keys that have not been written through this bridge.
      */
     public final AccountInfo settings;
+
+    /** The newest unfinished write of each key. */
+    private final ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+
+    /** The value of the last write of each key that completed without failure or cancellation. */
+    private final ConcurrentHashMap<String, Boolean> savedValues = new ConcurrentHashMap<>();
+
+    /** One putBoolean call; compared by identity, so equal values of two calls stay distinct. */
+    private static final class PendingWrite {
+
+        final boolean value;
+
+        PendingWrite(boolean value) {
+            this.value = value;
+        }
+    }
 
     public PrefsBridge(PreferencesStore preferencesStore, EventBus eventBus, CoroutineScope coroutineScope) {
         this.settingsRepo = preferencesStore;
@@ -38,7 +59,7 @@
         this.settings = preferencesStore.getAccountInfo();
     }
 
-    /** The account captured at construction (the same as settings). */
+    /** The account captured at construction (the same as settings); getBoolean also covers later writes. */
     public final AccountInfo getAccount() {
         return this.settings;
     }
@@ -50,6 +71,22 @@
 
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
+        // pendingWrites goes first: a finished write enters savedValues before it leaves pendingWrites.
+        PendingWrite pending = this.pendingWrites.get(key);
+        if (pending != null) {
+            return pending.value;
+        }
+        Boolean saved = this.savedValues.get(key);
+        return saved != null ? saved : this.readSnapshot(key, defaultValue);
+    }
+
+    /** Whether settings has a field for key, in which case the default does not affect the result. */
+    private boolean isReadable(String key) {
+        return key != null && this.readSnapshot(key, true) == this.readSnapshot(key, false);
+    }
+
+    /** The value of key in settings, or defaultValue for a key without a field there. */
+    private boolean readSnapshot(String key, boolean defaultValue) {
         // The hash picks a candidate case and equals confirms it, so an unknown key that shares a
         // hash still gets defaultValue; key must not be null, since hashCode is called on it.
         switch (key.hashCode()) {
@@ -93,6 +130,21 @@
     public final void putBoolean(String key, boolean value) {
         // The write runs in a coroutine launched on scope, and putBoolean returns without waiting for it to
         // finish.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PutBooleanTask(this, key, value, null));
+        PendingWrite write = this.isReadable(key) ? new PendingWrite(value) : null;
+        if (write != null) {
+            // Recorded before the launch, since the coroutine may even end before launch returns.
+            this.pendingWrites.put(key, write);
+        }
+        Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PutBooleanTask(this, key, value, null));
+        if (write != null) {
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    this.savedValues.put(key, value);
+                }
+                // Removes this write's own entry only; a newer write of the same key stays pending.
+                this.pendingWrites.remove(key, write);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
